A type 1 video test can only name a single itag. If the page does not offer that exact format, local resolution fails and every run falls back to the remote lookup, even when a perfectly usable alternative format is sitting in the page. Writing several itags in the identifier (for example "22,18") does not help today, because the whole text is placed into the pattern and matches nothing. Type 1 tests should accept a comma-separated list of itags in order of preference and use the first one the page provides. The remote lookup stays the last resort.

Today `resolveVideoUrl` builds exactly one pattern through `buildPattern()`. It searches the raw page with it, then the URL-decoded page, and if a match survives `urlDecode`, `decodeUrl` and `isValidUrl` it returns it. Otherwise control falls to `resolveRemotely`. For type 1, `buildPattern()` formats `testIdentifier` straight into `ITAG_URL_PATTERN`. The identifier is therefore one itag, and nothing else can be expressed. A page that carries itag 18 but not itag 22 means a round trip to the remote resolver for a test configured with "22", even though the page already holds a playable stream.

A list in the identifier fails too, and not in a helpful way. With "22,18" the pattern becomes `"itag":22,18,"url":"([^"]+)"`. That can never match real page content, so it silently goes remote. That is the gap I want to close: type 1 should treat the identifier as a preference list and try each itag in order.

I considered building one alternation pattern such as `"itag":(?:22|18)`. It is tempting because `buildPattern()` could keep returning a single string. But a regex alternation returns whichever itag appears first in the page, not whichever the config prefers, so the ordering would be lost. Instead I add a private `buildPatterns()` that returns the candidate patterns in order, and `resolveVideoUrl` loops over them. For each pattern it keeps the existing two-step search, raw first and then decoded. Preference is by itag first, so itag 22 in the decoded page still beats itag 18 in the raw page.

The decoded page is now needed potentially once per pattern, so I decode it lazily and at most once. I track that with a separate boolean rather than a null check, so a null result from `urlDecode` is not retried for every candidate. `extractGroup` receives exactly what it received before: the result of `urlDecode(pageContent)`, whatever that is.

The post-processing of a match moves into a small `toValidUrl` helper that returns the usable URL or null. It keeps the same steps and the same WARNING log text. The one difference follows from the loop. If a match fails validation or throws, the next pattern is tried, and only after all of them does the code reach the remote lookup. The comment inside it said the exception "falls through to the remote lookup", and I update it to match. I also adjust the comment above `resolveRemotely`, since the condition is now that no pattern produced a valid URL. The outer try/catch is unchanged. An exception from `extractGroup` still logs at ERROR and ends local resolution.

`buildPattern()` is an override, so the base class probably calls it elsewhere, and its name and signature must stay. For type 1 it now formats the first listed itag instead of the raw identifier. That way it describes the most preferred format instead of a pattern that can never match a list. Parsing lives in `parseItags()`, which splits on commas, trims each piece and drops empty ones. When the list comes out empty, as with a null or empty identifier, `buildPattern()` formats `testIdentifier` exactly as before. So the old `"itag":null` pattern for a null identifier is preserved rather than quietly changed. `buildPatterns()` also falls back to the single `buildPattern()` result whenever the list would be empty. That covers `videoPattern` overrides, types 5 and others, and type 1 without usable itags, so those paths keep their single-pattern behaviour.

A worked example: type 1, identifier "22,18", a page containing `"itag":18,"url":"https..."` but no itag 22. Today the only pattern is `"itag":22,18,"url":"([^"]+)"`. It misses in both the raw and the decoded page, and the call goes to `resolveRemotely` with type "1", identifier "22,18" and the page content. With the new lines, the itag 22 pattern misses in both forms, the itag 18 pattern matches the raw page, and the URL is returned locally once `isValidUrl` accepts it. For identifier "22" on a page with itag 22, the result is identical to today: one pattern, the same search order, the same returned value.

Trimming brings one small, intentional difference. An identifier like " 22 " used to produce `"itag": 22 ,` and never matched, while it now matches itag 22. Nothing that worked before stops working. The remote resolver still receives `testIdentifier` untouched, so the full list reaches it. I do not want to change what that server expects.

The caller constructs the resolver from a config and calls `resolveVideoUrl(app, videoResolver, dk)`. Neither the constructor nor that signature changes, so it keeps compiling and keeps getting a URL string or the remote result. The only new imports are `ArrayList` and `List`. I use the explicit `new ArrayList<String>()` form to stay safe for older Android toolchains.

Tests should cover several cases. A single itag must behave exactly as before. A list where only the second itag is present should resolve locally to that URL. A list where both are present must pick the first listed even when the second appears earlier in the page. A page where the preferred itag only appears after decoding must still win over a later itag in the raw page. An invalid URL for the first itag should lead to the second. And an identifier with stray spaces or empty entries (",22,") should still work. For type 5 and the HLS default, the tests should confirm that exactly one search pair runs and the remote fallback is unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class YoutubeUrlResolver extends MediaUrlResolver {
@@ -31,54 +33,73 @@
         String pageContent = fetchPage();
         if (pageContent != null) {
             try {
-                String pattern = buildPattern();
-                String value = extractGroup(pageContent, pattern);
-                // A second search on the URL-decoded page catches matches that only appear once
-                // the page's encoded characters are decoded.
-                if (value == null) {
-                    value = extractGroup(urlDecode(pageContent), pattern);
-                }
+                // Patterns are tried in preference order; each is searched first in the raw page
+                // and then in the URL-decoded page, which is decoded at most once.
+                String decodedPage = null;
+                boolean pageDecoded = false;
+                for (String pattern : buildPatterns()) {
+                    String value = extractGroup(pageContent, pattern);
+                    // A second search on the URL-decoded page catches matches that only appear once
+                    // the page's encoded characters are decoded.
+                    if (value == null) {
+                        if (!pageDecoded) {
+                            decodedPage = urlDecode(pageContent);
+                            pageDecoded = true;
+                        }
+                        value = extractGroup(decodedPage, pattern);
+                    }
 
-                if (value != null) {
-                    try {
-                        // The match is URL-decoded, then passed through decodeUrl, and returned
-                        // only if isValidUrl accepts it; an exception here is logged and falls
-                        // through to the remote lookup.
-                        value = urlDecode(value);
-                        if (value != null) {
-                            value = decodeUrl(value);
-                            if (isValidUrl(value)) {
-                                return value;
-                            }
-                        }
-                    } catch (Exception exception) {
-                        LogManager.log(LogLevel.WARNING.code, TAG, "Ex during network call.", exception);
+                    String url = toValidUrl(value);
+                    if (url != null) {
+                        return url;
                     }
                 }
             } catch (Exception exception) {
                 LogManager.log(LogLevel.ERROR.code, TAG, "Error parsing Youtube link.", exception);
             }
         }
-        // Reached when the page fetch returned null, nothing matched, or the result was invalid;
-        // the remote resolver gets testType as text, the identifier and the page content, which
+        // Reached when the page fetch returned null or no pattern produced a valid URL; the
+        // remote resolver gets testType as text, the full identifier and the page content, which
         // may be null.
         return resolveRemotely(context, videoResolverUrl, String.valueOf(testType),
                 testIdentifier, pageContent, deploymentToken);
+    }
+
+    private String toValidUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // The match is URL-decoded, then passed through decodeUrl, and returned only if
+            // isValidUrl accepts it; an exception here is logged and the next pattern is tried.
+            String url = urlDecode(value);
+            if (url != null) {
+                url = decodeUrl(url);
+                if (isValidUrl(url)) {
+                    return url;
+                }
+            }
+        } catch (Exception exception) {
+            LogManager.log(LogLevel.WARNING.code, TAG, "Ex during network call.", exception);
+        }
+        return null;
     }
 
 
     @Override
     String buildPattern(){
         // A videoPattern from the base class overrides the type-based choice. Type 1 formats
-        // testIdentifier into the itag pattern, type 5 selects the DASH manifest, and any other type the
-        // HLS manifest.
+        // the first itag listed in testIdentifier into the itag pattern, type 5 selects the DASH
+        // manifest, and any other type the HLS manifest.
         if (videoPattern != null) {
             return videoPattern;
         }
         if(testType == 1) {
-            // Example: testType 1 with identifier "22" gives a pattern matching "itag":22,"url":"
-            // followed by the URL, which is captured up to the next quote.
-            return String.format(Locale.ENGLISH, ITAG_URL_PATTERN, testIdentifier);
+            // Example: testType 1 with identifier "22" (or "22,18") gives a pattern matching
+            // "itag":22,"url":" followed by the URL, which is captured up to the next quote.
+            List<String> itags = parseItags();
+            return String.format(Locale.ENGLISH, ITAG_URL_PATTERN,
+                    itags.isEmpty() ? testIdentifier : itags.get(0));
         }
         else if (testType == 5) {
             return DASH_MANIFEST_PATTERN;
@@ -87,4 +108,32 @@
             return HLS_MANIFEST_PATTERN;
         }
     }
+
+    // Type 1 tests may list several itags separated by commas, most preferred first; each gets
+    // its own pattern. Every other case yields the single pattern from buildPattern.
+    private List<String> buildPatterns() {
+        List<String> patterns = new ArrayList<String>();
+        if (videoPattern == null && testType == 1) {
+            for (String itag : parseItags()) {
+                patterns.add(String.format(Locale.ENGLISH, ITAG_URL_PATTERN, itag));
+            }
+        }
+        if (patterns.isEmpty()) {
+            patterns.add(buildPattern());
+        }
+        return patterns;
+    }
+
+    private List<String> parseItags() {
+        List<String> itags = new ArrayList<String>();
+        if (testIdentifier != null) {
+            for (String itag : testIdentifier.split(",")) {
+                String trimmed = itag.trim();
+                if (!trimmed.isEmpty()) {
+                    itags.add(trimmed);
+                }
+            }
+        }
+        return itags;
+    }
 }
